Every unknown extension alternative met while decoding a relay-safe CHOICE is kept as a raw byte blob on the decoded value. If positions are enabled, its BLOB position is recorded as well. For huge CHOICEs this holds large blobs in memory even in applications that only read messages and never relay them. There should be an opt-in, application-wide way to stop keeping these blobs while still decoding the rest of the message correctly. Relaying such a value should then fail with a message that says why, instead of a confusing relay mismatch. The default behaviour must stay as it is.

Today `decodeUnknownSelection` always does the same three things. It reads the open type with `PerByteStorage.decodeByteArray`. When `coder.positionsEnabled()` is true, it brackets that read with `beginBitfield`/`endBitfield` and records the result through `putBLOBPosition`. Finally it attaches the blob to the CHOICE with `addUnknownExtension(blob, coder.toString())`. Nothing lets an application say it has no use for the blob. For a relay-safe CHOICE whose extensions may be huge, every decoded message therefore holds on to those bytes. The position table, when enabled, holds a second reference to them.

The bits themselves cannot be skipped. The open type has to be consumed so the stream stays aligned for whatever follows the CHOICE. What can be dropped is the retention: the reference to the blob on the object and in the position table. So the feature is a switch that keeps the read but skips the attachment and the position bookkeeping.

The obvious place for a per-call option would be the coder. The method signatures are fixed by `PerChoice`, though, and this adapter is a shared singleton handed out through `getInstance()`; `PerCoder` simply returns that single instance. Per-instance state would therefore be global anyway. I cannot add an option to the coder from this file, so I put a private static volatile boolean on the class, defaulting to true. A public static setter and getter go with it. Volatile is enough because it is a single flag read once per use, and coders are probably shared across threads. The default of true means that any code that never calls the setter decodes and relays exactly as now.

In the decode path I read the flag once into a local. A concurrent call to the setter then cannot split one extension between the two behaviours. Consider positions enabled while retention is off: with a fresh read at the end, the bitfield begun at the start might never be ended. From that local I derive whether positions apply at all: only when retention is on and `coder.positionsEnabled()` is true. The begin and the end of the bitfield both use this same derived value, so they stay paired. When retention is off, the method returns right after `decodeByteArray`. No position is recorded, because recording one would keep the blob alive through the position table and defeat the purpose. `addUnknownExtension` is never called. I also update the existing comment about the position covering the bitfield, since the condition it describes now includes retention.

Consider an example with retention on (the default) and positions enabled. An unknown alternative is read, a BLOB position is stored, and the blob is attached with the coder's string as relay ID. That is the same sequence as now, only with the condition held in a local. With retention off and positions enabled, the same input consumes the same bits. `beginBitfield` is not called and `putBLOBPosition` is not called. The CHOICE ends up without an unknown extension.

The encode side needs attention because such a value can still reach `encodeUnknownSelection`. The current order is to compare `obj.getRelayID()` against `coder.toString()` first and only then fetch the blob. For a value decoded without retention, no relay ID was ever set, so the relay ID is probably null. The caller would then get `_relay_error` with a text that says the extension was decoded by "null". That is misleading. The real reason is that the bytes were never kept.

So I fetch the blob at the top of the checks. If it is null and retention is currently off, I throw `_toom_field` with the text "unknown extension (not retained when decoded)". In every other case the original order stands. The relay check still comes first, and the later null check now tests the already fetched blob instead of assigning inside the condition. The `ByteStorage blob;` declaration already in the method serves for this. Fetching the blob earlier is harmless, because `getUnknownExtension()` is only read and its value is used by the later checks exactly as before.

I deliberately key the new message on the flag as it is at encode time. I do not add a check that would throw `_toom_field` for every null blob before the relay check. Doing that would change which exception existing callers get when both the relay ID mismatches and the blob is missing. The task does not ask for that.

The consequence is an edge case. A value decoded while retention was off and encoded after retention was switched back on gets the old behaviour, which is probably the relay error. I accept that rather than storing a marker on the object, because a marker would require a new member on `HugeRelaySafeChoice`, which lives elsewhere. It is also an unusual sequence for an application that chose to turn retention off.

The size check on the blob, the index encoding with `selectionIndex - numRootAlts - 1`, the trace of `PerTraceChoice(selectionIndex - 1, ...)` and the `PerTraceField` all remain as they are. With numRootAlts 3 and selectionIndex 4, a retained blob still produces an encoded index of 0 followed by the open type.

Three comments need mending. The class javadoc now mentions the switch, since users must call `setRetainUnknownExtensions` by name to use it. It also states the consequence that such values cannot be re-encoded. The javadoc of `encodeUnknownSelection` says nothing is written unless the relay ID check passes and a non-empty blob exists. That is still true, but it no longer describes the order of checks when retention is off, so I reword its second sentence to cover the earlier refusal. The javadoc on the new setter spells out that bits are still consumed, that no BLOB position is recorded, and that the value cannot be relayed.

A test should pin several things down. With the default flag, decoding and re-encoding a message carrying an unknown alternative must round-trip byte for byte, and a BLOB position must exist when positions are enabled. With the flag off, decoding the same message must leave every field after the CHOICE decoded as before, which proves the stream stayed aligned. It must also leave the CHOICE without an unknown extension and record no BLOB position. Encoding that value must then raise `_toom_field` carrying the new message rather than `_relay_error`. The test has to restore the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -11,7 +11,9 @@
 
 /**
  * PER adapter for a relay-safe CHOICE whose selected alternative may be an unknown extension, kept
- * as a raw byte blob so it can be re-encoded unchanged.
+ * as a raw byte blob so it can be re-encoded unchanged. Applications that only read such values
+ * and never relay them can turn retention off with setRetainUnknownExtensions(false); the
+ * extension is then skipped on decoding and cannot be re-encoded.
  */
 final public class PerHugeRelaySafeChoice extends PerChoice
 {
@@ -28,6 +30,30 @@
 	 */
 	public static PerCoderPrimitive getInstance() { return(c_primitive); }
 
+	/**
+	 * c_retainUnknownExtensions controls whether decoded unknown extensions are kept as byte
+	 * blobs for relaying. It is shared by every use of this adapter and defaults to true.
+	 */
+	private static volatile boolean c_retainUnknownExtensions = true;
+
+	/**
+	 * setRetainUnknownExtensions() turns retention of unknown extensions on or off. When off,
+	 * the bits of an unknown extension are still read on decoding, but no blob is attached to
+	 * the CHOICE, no BLOB position is recorded, and such a value cannot be relayed.
+	 */
+	public static void setRetainUnknownExtensions(boolean retain)
+	{
+		c_retainUnknownExtensions = retain;
+	}
+
+	/**
+	 * retainsUnknownExtensions() tells whether unknown extensions are currently retained.
+	 */
+	public static boolean retainsUnknownExtensions()
+	{
+		return (c_retainUnknownExtensions);
+	}
+
 
 	//----------------------------------------------------------------
 	// Unknown extension routines
@@ -39,11 +65,21 @@
 	{
 		HugeRelaySafeChoice obj = (HugeRelaySafeChoice)unkObj;
 		ByteStorage blob;
-		if (coder.positionsEnabled()) bstr.beginBitfield(false);
+		// Read the flag once so that one extension is handled consistently even if retention
+		// is switched while decoding.
+		boolean retain = c_retainUnknownExtensions;
+		boolean positions = retain && coder.positionsEnabled();
+		if (positions) bstr.beginBitfield(false);
 		blob = PerByteStorage.decodeByteArray(bstr, coder, obj, true);
-		// The position covers exactly the bitfield begun above; both steps run only when positions
-		// are enabled.
-		if (coder.positionsEnabled()) coder.putBLOBPosition(blob, bstr.endBitfield());
+		if (!retain)
+		{
+			// The bits have been consumed; the blob is dropped and the CHOICE keeps no
+			// unknown extension.
+			return;
+		}
+		// The position covers exactly the bitfield begun above; both steps run only when
+		// positions are enabled and the blob is retained.
+		if (positions) coder.putBLOBPosition(blob, bstr.endBitfield());
 		// The blob is tagged with this coder's string, which encoding compares against the coder
 		// doing the relay.
 		obj.addUnknownExtension(blob, coder.toString());
@@ -51,7 +87,8 @@
 
 	/**
 	 * Returns the bits written. Nothing is written unless the relay ID check passes and a
-	 * non-empty blob exists. The index is written relative to the extension alternatives: with
+	 * non-empty blob exists; while retention is off, a missing blob is refused before the relay
+	 * ID check. The index is written relative to the extension alternatives: with
 	 * numRootAlts 3 and selectionIndex 4 the value written is 0.
 	 */
 	public int encodeUnknownSelection(PerCoder coder,
@@ -66,6 +103,16 @@
 			relayingFor = obj.getRelayID();
 		ByteStorage blob;
 		
+		blob = obj.getUnknownExtension();
+
+		//An unknown extension decoded while retention is off has no blob to relay
+		if ((blob == null) && !c_retainUnknownExtensions)
+		{
+			throw new EncoderException(ExceptionDescriptor._toom_field,
+					null,
+					"unknown extension (not retained when decoded)");
+		}
+
 		//The unknown extension must be relayed by the coder that decoded it
 		if (relayingFor != decodedBy)
 		{
@@ -75,7 +122,7 @@
 					" but is relayed by the " + decodedBy));
 		}
 
-		if ((blob = obj.getUnknownExtension()) == null)
+		if (blob == null)
 		{
 			//No unknown extension to relay
 			throw new EncoderException(ExceptionDescriptor._toom_field,
